When a test fails partway, or simply never answers a dialog it opened, the dialog and any other window it opened stay on screen after the test. Only the main window and the player window are closed afterwards. The next test then scans every showing dialog and can pick up the stale file chooser or message box as its own. Each test should end with every window it opened closed. A wait that times out should also say which windows were showing, instead of only "no dialog showed", so a stray or missing window can be told apart.

The fixture's cleanup in `closeCaptionator` does two things on the event thread: it calls `captionator.closePlayerWindow()` and it disposes `captionator.getMainWindow()`. Nothing else the test opened is closed. Several tests open modal dialogs through `later`, such as the save chooser from `saveAction` or a record dialog. They then rely on `chooseFile`, `answerDialog` or a button click to close them. If an assertion fails between opening the dialog and answering it, the dialog stays showing, and so does the `later` job blocked inside it.

That leftover does real harm because of how the waiting helpers search. `find(Class)` walks `Window.getWindows()` and returns the first matching component in any showing `JDialog`. It has no notion of which test opened the dialog. Suppose one test leaves a `JFileChooser` open. The next test's `chooseFile` finds that chooser at once and approves a file in it, and the test's own chooser is then never answered. `answerDialog` does the same with a stale `JOptionPane`: it sets the answer on the old pane and returns the old message. So one failure turns into a cascade of confusing failures in unrelated tests.

What I want is for every window that appears during a test to be gone when the test ends, whatever happened in between. The fixture already knows where a test begins, in `startCaptionator`. So I take a snapshot of `Window.getWindows()` there, before the Captionator is built. At the end I dispose every showing window that is not in the snapshot. The snapshot is a `HashSet` of the windows. `Window` does not override `equals`, so the set works by identity, which is what I need.

I considered simply disposing every showing window. That is simpler, but it would also close windows that existed before the fixture ran, which are none of this fixture's business. The snapshot keeps the cleanup limited to what the test made. I also keep the two explicit calls rather than relying on the sweep alone. `closePlayerWindow` probably does more than dispose a frame, so it should still run first. The sweep then catches anything those two calls miss, including the main window and player window themselves if one of the calls throws.

Order matters for that last point. The explicit closing stays in the `onEdt` call and the sweep goes in a `finally`. An exception from `closePlayerWindow` therefore still propagates as it does today, but only after the leftovers are gone. If the sweep throws as well, JUnit reports the later exception. That is acceptable, because a sweep failure means the event thread itself is in trouble.

Disposing a modal dialog needs care. While a modal dialog shows, the event thread is running its secondary loop, and our `invokeAndWait` job runs nested in that loop. Disposing the dialog there is allowed. The loop ends once our job returns, and the `later` job that showed the dialog resumes with a closed result. That resumed code may go on to show another dialog, for example an error message after a cancelled save. So the sweep runs in rounds. Each round lists the leftover windows in one `onEdt` call and disposes them in another. The next round's `onEdt` is queued behind whatever the resumed job does, so a dialog shown in reaction turns up in the next listing. I cap the rounds at five so a job that keeps reopening something cannot hang the test run. After five rounds the sweep simply stops.

The sweep only touches windows that are showing. `Window.getWindows()` also returns disposed windows that are still referenced, and hidden helper frames such as Swing's shared owner for ownerless dialogs. Disposing those would be pointless at best. Disposing a window also disposes the windows it owns, and disposing an already disposed window is harmless. So I do not need to sort owners from owned dialogs.

The second half of the problem is diagnosis. When `find(Class)` gives up after its 100 tries of 100 ms, it throws "no dialog showed". That does not say what it was looking for or what was on screen. `window(Class)` at least names the type but says nothing about what did show. With leftovers now being cleaned up, the remaining failures are cases like "the expected dialog never came" and "a different window came". A listing of showing windows tells those apart.

So both timeouts now append a description of the windows showing at that moment. Each window is named by its class's simple name, plus its title in quotes when it is a `Dialog` or `Frame` with a non-empty title. If nothing shows, the text is "none showing". The description comes from a small helper that lists showing windows except a given set. The same helper is what the sweep uses, with the snapshot as the set to leave out; for the failure messages it gets an empty set. These messages are the one change a caller would notice apart from the cleanup. The thrown type stays `AssertionError`, and no test matches on the text.

Here is an example. A test calls `later(() -> captionator.saveAction.actionPerformed(null))` and then fails an assertion before `chooseFile`. Today the chooser dialog stays showing into the next test, and that test's `chooseFile(new File(media, "show"))` approves it at once. Under the new cleanup, the first test's `@After` finds the chooser's dialog among the windows absent from the snapshot and disposes it. The blocked save job resumes and its consequences run in the next round. The next test starts with no dialog showing.

A second example: a test waits for a `JOptionPane` that the code under test never shows. Today, after about ten seconds the failure reads "no dialog showed". Now it reads "no dialog with a JOptionPane showed; " followed by either "none showing" or "showing: [...]" naming the windows, for example the main window and a file chooser's dialog with its title. That immediately points at the wrong dialog having come up.

Nothing else has to change. `find(Class)`, `window(Class)`, `findButton`, `onEdt` and the rest keep their signatures and static nature, so every test that calls them unqualified still compiles. The snapshot is an instance field, so it is only used from the instance methods. The static helpers take the set as a parameter. The class comment says the fixture closes "its windows", and I widen it to say every window the test leaves showing. The new imports are `Dialog` and `Frame` from AWT and the `java.util` collections.

A test that pins this down would open a message dialog through `later`, deliberately not answer it, and let the fixture's cleanup run. A following test would then show its own message dialog and check that `answerDialog` returns that dialog's message and not the abandoned one. A second check would call `window` for a type that never shows and assert that the failure message includes "none showing" or names the main window.

@@ -2,8 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -23,7 +31,8 @@
 
 /**
  * Starts Captionator as main builds it, on the Swing event thread, for each test, and closes
- * its windows afterwards.
+ * its windows afterwards, together with every other window, such as an unanswered dialog, that
+ * the test leaves showing.
  */
 public abstract class CaptionatorFixture
 {
@@ -32,8 +41,12 @@
 
     protected Captionator captionator;
 
+    /** The windows that existed before the test started, which its cleanup leaves alone. */
+    private Set<Window> windowsBefore;
+
     @Before
     public void startCaptionator() throws Exception {
+        windowsBefore = new HashSet<Window>(Arrays.asList(Window.getWindows()));
         captionator = onEdt(new Callable<Captionator>() {
             public Captionator call() throws Exception {
                 Captionator c = new Captionator();
@@ -46,13 +59,34 @@
 
     @After
     public void closeCaptionator() throws Exception {
-        onEdt(new Callable<Object>() {
-            public Object call() {
-                captionator.closePlayerWindow();
-                captionator.getMainWindow().dispose();
+        try {
+            onEdt(new Callable<Object>() {
+                public Object call() {
+                    captionator.closePlayerWindow();
+                    captionator.getMainWindow().dispose();
+                    return null;
+                }
+            });
+        }
+        finally {
+            closeLeftoverWindows();
+        }
+    }
+
+    /**
+     * Disposes every window that shows now and did not exist before the test. Closing a modal
+     * dialog lets the job that showed it go on, and that job may show another window, so this
+     * repeats a few rounds until nothing is left.
+     */
+    private void closeLeftoverWindows() throws Exception {
+        for (int round = 0; round < 5; round++) {
+            List<Window> left = onEdt(() -> showingWindowsExcept(windowsBefore));
+            if (left.isEmpty()) return;
+            onEdt(() -> {
+                for (Window w : left) w.dispose();
                 return null;
-            }
-        });
+            });
+        }
     }
 
     /** Runs the job on the Swing event thread and returns its result. */
@@ -123,7 +157,8 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog showed");
+        throw new AssertionError("no dialog with a " + type.getSimpleName() + " showed; "
+                                 + describeShowingWindows());
     }
 
     /** Waits for a showing window of the type and returns it. */
@@ -133,7 +168,32 @@
                 if (type.isInstance(w) && w.isShowing()) return type.cast(w);
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " showed");
+        throw new AssertionError("no " + type.getSimpleName() + " showed; "
+                                 + describeShowingWindows());
+    }
+
+    /** The windows that show now, leaving out the given ones. */
+    static List<Window> showingWindowsExcept(Set<Window> except) {
+        List<Window> showing = new ArrayList<Window>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && !except.contains(w)) showing.add(w);
+        return showing;
+    }
+
+    /** Names the windows that show now, for a failure message. */
+    static String describeShowingWindows() {
+        List<String> names = new ArrayList<String>();
+        for (Window w : showingWindowsExcept(Collections.<Window>emptySet()))
+            names.add(describe(w));
+        return names.isEmpty() ? "none showing" : "showing: " + names;
+    }
+
+    /** The window's class and, when it has one, its title. */
+    static String describe(Window w) {
+        String title = w instanceof Dialog ? ((Dialog)w).getTitle()
+                     : w instanceof Frame ? ((Frame)w).getTitle() : null;
+        return w.getClass().getSimpleName()
+               + (title == null || title.isEmpty() ? "" : " \"" + title + "\"");
     }
 
     /** The button with the text in the container, or null. */
